When the callback is enabled, ConfirmationDialogFragment tells the hosting activity that the dialog was closed even when nobody closed it. Rotating the device with the dialog open is enough: the host gets onDismissed, and then the same dialog comes back. A host that moves on at that point leaves the screen too early. The host should hear onDismissed once per dialog, and only when the dialog is gone for good, not when it will be shown again. A dialog fragment that is shown a second time after a cancel must also report its next close. Cancels and dismiss() calls keep reporting immediately.

The contract in the header comment and on Listener is that the host hears about a close once, whether the user cancels or the dialog is dismissed. The present code implements this with two overrides. onCancel sets cancelled and calls the listener if callbackCall is true, and onDismiss calls the listener if callbackCall is true and cancelled is false. That works as long as every onDismiss really means that the dialog was closed.

That assumption does not hold. DialogFragment also dismisses its dialog when the fragment's view is destroyed, and onDismiss is the callback it runs for that as well. A rotation destroys the activity, the fragment manager destroys the view of every fragment, and our onDismiss runs although the user has touched nothing. The condition `callbackCall && !cancelled` cannot tell this from a dismiss() call.

Take a dialog with the callback enabled and rotate the device. In the present code callbackCall is true and cancelled is false, so the old activity receives onDismissed during its teardown. The fragment is then restored from saved state, and its dialog appears again in the new activity. When the user closes that one, onDismissed arrives a second time for what the user sees as a single dialog.

This matters because of what hosts tend to do in that callback. VendorSendEnquiryActivity, WhiteLabelActivity and WriteAReviewActivity all implement the Listener interface, and a confirmation that follows a sent form is probably where they finish or navigate away. I have not checked each body, but any such action is wrong while the dialog is about to return.

There is a second weakness in the same flag. cancelled is set to true in onCancel and never goes back to false. If the same fragment instance is added again after a cancel and then closed with dismiss(), the condition evaluates to true && false, and the host hears nothing. The flag describes one dialog but lives as long as the fragment, so it has to be tied to the creation of each dialog.

The smallest remedy would be to test isChangingConfigurations on the activity inside onDismiss. That covers rotation, but not an activity that the system destroys in the background and restores later. It also misses a fragment whose view is destroyed because it goes onto the back stack, where popping the stack shows the dialog again. The common fact in all these cases is that the view is destroyed while the fragment may still have a life ahead of it.

So I separate the two events. A dismiss that arrives while the view is alive is a real close and is reported at once. A dismiss that comes from view destruction is not reported there. If the fragment goes on to be destroyed, onDestroy makes the decision, because at that point the only open question is whether the host itself will be restored with its dialog.

For that question I use the activity's own state: it is destroyed but not finishing. This holds for a rotation, for recreate() and for a system kill of a background activity that leaves the process running. If the activity is finishing, the dialog does not come back, so the report still goes out, as it does today. If the fragment is simply removed by a transaction, the activity is not destroyed, and the report goes out from onDestroy in the same teardown.

The once-only rule moves into a single flag, awaitingClose. It becomes true in onCreateDialog and false when reportClose runs, and reportClose returns immediately if it is already false. I clear it before calling the listener, so a host that calls dismiss() from inside onDismissed cannot trigger a second report. Starting at false also matters: a fragment that is destroyed before it ever created a dialog has nothing to report in onDestroy.

With the new lines the rotation goes like this. onDestroyView sets viewDestroyed to true before calling super, so the dismiss caused by super finds it true and skips reportClose. In onDestroy the activity is destroyed and not finishing, so isHostRecreating returns true and nothing is sent. The restored fragment creates a new dialog with awaitingClose true, and the user's eventual cancel produces the only onDismissed.

For an ordinary cancel, onCancel calls reportClose, awaitingClose goes from true to false, and the host is told once. The dismiss that Android sends afterwards calls reportClose again and returns at the first line, and so does onDestroy. The moment of the report is the same as before, since I keep it in onCancel instead of waiting for the dismiss. If the instance is then added again, onCreateDialog sets awaitingClose back to true, and a later dismiss() is reported.

I set viewDestroyed before super.onDestroyView and leave it set until the next onCreateDialog, instead of resetting it right after super returns. The dismiss may be delivered synchronously, or as a message that is handled slightly later, depending on how the fragment library does it. Keeping the flag set covers both, because a late dismiss for a destroyed view is ignored too.

One difference is visible for a dialog that is removed onto the back stack. Today the host hears onDismissed as soon as the view goes. Afterwards it hears nothing then, and gets the report when the restored dialog is closed, or when the fragment is destroyed for good without the host being re-created. That follows from the rule that a dialog which can return is not closed. The comments in the header and on Listener need to say this, since "once per close" alone no longer explains it.

A test should use a host activity that counts onDismissed calls. After recreate() with the dialog open the count must be 0, and after a cancel in the new activity it must be 1. Separate cases should pin exactly one call for a cancel, for dismiss() and for a plain removal by transaction. Two more cases are worth having: a back stack round trip that reports nothing until the dialog is closed, and an instance that is cancelled, added again and dismissed, which must give one report for each showing.

@@ -3,8 +3,9 @@
  * an arguments Bundle. Builder collects the values, packs them into the Bundle and adds the
  * fragment. onCreate copies them back into fields, and onCreateDialog then inflates the layout and
  * shows or hides each view from those fields. When the callback flag is set, the hosting activity
- * hears about the close through Listener, once per close, whether the user cancels or the dialog
- * is dismissed.
+ * hears about the close through Listener, once per dialog, whether the user cancels, the dialog is
+ * dismissed or the fragment is removed. A dialog whose view is only torn down to be shown again,
+ * as on a rotation, is not closed, and the host hears nothing until it really is.
  */
 package com.bramevia.appcore.dialog
 
@@ -68,10 +69,17 @@
     private var listener: Listener? = null
 
     /**
-     * Set by onCancel so that the onDismiss following a cancel does not report the same close a
-     * second time.
-     */
-    private var cancelled = false
+     * Set when a dialog is created and cleared when its close is reported, so that each dialog is
+     * reported at most once, however many callbacks announce the close.
+     */
+    private var awaitingClose = false
+
+    /**
+     * Set from onDestroyView until the next dialog is created. A dismiss in that time belongs to
+     * the teardown of the view and does not mean that the dialog was closed.
+     */
+    private var viewDestroyed = false
+
     private fun setupDialog(dialog: Dialog) {
         val view = View.inflate(context, R.layout.li_dialog_confirmation, null)
         // The no-title feature must be requested before setContentView, or the platform throws.
@@ -132,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells the host that the current dialog is closed, unless that was already done or the
+     * callback is not enabled.
+     */
+    private fun reportClose() {
+        if (!awaitingClose) return
+        // Cleared before the call, so a listener that dismisses the dialog causes no second report.
+        awaitingClose = false
+        if (callbackCall) listener?.onDismissed()
+    }
+
+    /**
+     * True while the host activity is being destroyed without finishing, as on a configuration
+     * change; the system then restores this fragment, and its dialog, in a new activity.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     private fun bindViews(view: View) {
         imageView = view.findViewById(R.id.image)
         titleView = view.findViewById(R.id.title)
@@ -151,10 +179,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelled = true
-        // Android follows a cancel with a dismiss, so the close is reported here and the cancelled
-        // flag keeps onDismiss from repeating it.
-        if (callbackCall) listener?.onDismissed()
+        // Android follows a cancel with a dismiss; the close is reported here, and reportClose
+        // ignores the second call that onDismiss then makes.
+        reportClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,14 +202,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts afresh, also when the same fragment instance is shown again.
+        awaitingClose = true
+        viewDestroyed = false
         return super.onCreateDialog(savedInstanceState).also { dialog: Dialog -> setupDialog(dialog) }
+    }
+
+    override fun onDestroy() {
+        // A fragment that was removed, or whose host is finishing, will not show its dialog again,
+        // so a close that is still unreported is reported now.
+        if (!isHostRecreating()) reportClose()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which dismisses the dialog and so leads to onDismiss.
+        viewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports closes that are not cancels, such as a dismiss() call; after a back press or
-        // outside tap, onCancel has already reported.
-        if (callbackCall && !cancelled) listener?.onDismissed()
+        // outside tap, onCancel has already reported. When the view is being torn down the dialog
+        // may come back, so that case is left to onDestroy.
+        if (!viewDestroyed) reportClose()
     }
 
     /**
@@ -252,8 +296,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; onDismissed runs at most once per close, and only after
-     * enableCallback.
+     * Implemented by the hosting activity; onDismissed runs at most once per dialog, and only after
+     * enableCallback. It does not run when the dialog merely disappears to be shown again, as when
+     * the activity is re-created or the fragment waits on the back stack.
      */
     interface Listener {
         fun onDismissed()
